The preference setters answer true whenever nothing was thrown, even if the write never reached storage, so a caller checking the result can be told that a lost value was saved. Wiping the preferences has a related gap. The app type is meant to survive, but it is missing for a moment between the wipe and its restoration, and an interruption or a second wipe there can lose it for good. We want setters that return false when saving fails, and a wipe that keeps the app type throughout and tells its caller whether it was saved. Existing calls must keep working.

There are two problems here with one root: the code treats a call to commit as if it were a finished, successful write. In each of the three setters, commit is called as a bare statement and status is set to true on the next line. SharedPreferences.Editor.commit returns a boolean precisely because it can fail without throwing, for example when the file cannot be written. That answer is thrown away, so the only way a setter reports failure today is through the catch block.

The wipe has the more interesting form of the same mistake. clearAll reads the apptype entry into a static field, commits an empty file, and then calls setSharedPreferences to put the entry back, which is a second commit. Between the two commits the stored file really has no apptype. If the process dies there, the entry is gone, and the next clearAll finds nothing, falls back to "CT" and stores that as though it had been the value all along.

The static field makes it worse when two wipes overlap. Suppose the stored apptype is "X". The first call reads "X" and commits the clear. A second call starts now, finds no entry, and puts "CT" into the shared field. When the first call goes on to restore, it passes the field, which now says "CT". Both calls then write "CT" and "X" is lost. With one commit that holds both the clear and the put, the second call reads "X" whether it runs before or after the first, because there is no state in between where the key is absent.

A single editor is enough for this. The platform documents that clear is applied before any puts made on the same editor, whatever order they were called in, so clear followed by putString and one commit leaves exactly the apptype entry. I considered a lock around the existing two steps, but that only helps wipes against each other. It does nothing for a process that dies halfway, nor for another part of the app that reads the key during the gap.

The apptype field is public and static, so something else may be reading it. I keep it and still assign it the carried value, but clearAll holds the value it restores in a local variable and never reads the field back. Overlapping calls can still overwrite the field, which is harmless once nothing is restored from it. Its comment describes a scratch holder, which stops being true, so that has to change as well.

clearAll should also say how it went. It returns nothing at present, and the result of the restoring setter is dropped. Returning the boolean from its one commit is a compatible change in source: callers such as BeforeLandingActivity and ProfileFragment invoke it as a plain statement, and that still compiles. I don't add a catch, since the present clear has none either, and swallowing something there would be a separate decision.

For the setters I assign the result of commit to status inside the existing try. Chaining edit, put and commit works because the put methods return the editor, and it makes the separate editor variable unnecessary. I thought about folding the three into one private method taking an Object, but null means different things to them. putString accepts null and treats it as removing the key, while a null Boolean fails when it is unboxed for putBoolean. A common method would need to know the type of a null, so three short bodies are clearer than one with a special case.

Keeping the put inside the try matters for that Boolean case. With a null ValueHere, the present code throws NullPointerException at putBoolean, prints it and leaves status false, and the new line does the same because the unboxing still happens within the try. Fetching the preferences from ctx stays ahead of the try, so a null context still throws to the caller as it does now.

As a concrete case, take setSharedPreferences(ctx, "schoolclassid", "12") on a device where the file cannot be written. Today commit returns false, nobody looks, and status becomes true. Under the new line status is false. When the write succeeds, commit returns true and so does status, so the ordinary path gives the same answer as before.

One subtlety deserves a comment in the code. A false from commit means the data is not on disk, but the platform has already updated its in-memory copy, so reads in the same process see the new value until the process ends. A caller must not take false to mean that the old value is still in force. The callers I know of, such as MyFirebaseMessagingService, ignore the setter's result, so for them nothing shifts; any caller that does test it should probably be checked once for how it reacts to false.

Tests should pin down both halves. With a fake Context whose editor returns false from commit, all three setters and clearAll must return false, and with a working one they must return true. After clearAll on a file holding apptype "X" and another key, only apptype should remain, still "X"; on a file without it, the value should be "CT". It is also worth asserting that clearAll commits exactly once, since that is what closes the gap, and that a null Boolean still yields false. One small race remains: an apptype written by someone else between the read and the commit is overwritten, as it can be today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes string, int and boolean values in one private preferences file named by
  * PREFS_NAME, and each call opens that file through the Context it is given. The setters write
- * with commit, which blocks until the write finishes. They return true when no exception was
- * thrown while editing. clearAll wipes the whole file but carries the apptype entry across the
- * wipe.
+ * with commit, which blocks until the write finishes. They return what commit reports, or false
+ * when an exception was thrown while editing. clearAll wipes the whole file but carries the
+ * apptype entry across the wipe in the same commit, and returns what that commit reports.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -15,7 +15,8 @@
 public class SharedPreferencesHelper {
     public static String PREFS_NAME="com.soldedor.midasprincipal.parbat";
    /**
-    * Scratch holder for clearAll, kept as a static field, so concurrent clearAll calls share it.
+    * The apptype value that the latest clearAll call carried over. clearAll only assigns this
+    * field and never reads it back, so concurrent calls do not restore each other's value.
     */
    public static String apptype="";
     public static String getSharedPreferences(Context ctx, String key, String ValueHere){
@@ -34,27 +35,30 @@
         return ctx.getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(key,ValueHere);
     }
 
-    public static void clearAll(Context ctx){
+    /**
+     * The wipe and the kept apptype entry go out in one commit, so a stored apptype is never
+     * missing in between. Returns what commit reports: false means that the wiped file did not
+     * reach the disk, although this process already reads the wiped values.
+     */
+    public static boolean clearAll(Context ctx){
         // Reads apptype before the clear and falls back to "CT" when it is absent. After clearAll
         // the key therefore holds its old value, or "CT" if it was never set.
-        apptype=getSharedPreferences(ctx, SharedValue.apptype,"CT");
-        ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
-        setSharedPreferences(ctx,SharedValue.apptype,apptype);
-
+        String keptType = getSharedPreferences(ctx, SharedValue.apptype,"CT");
+        apptype = keptType;
+        // An editor applies clear before its puts, whatever the order of the calls.
+        return ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .clear()
+                .putString(SharedValue.apptype,keptType)
+                .commit();
     }
 
     public static boolean setSharedPreferences(Context ctx, String key, String ValueHere){
-        android.content.SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = ctx.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         boolean status = false;
-        // status becomes true once commit is called without throwing; the boolean that commit
-        // returns is not consulted.
+        // commit returns false when the value did not reach the disk. This process already reads
+        // the new value even then, so false does not mean that the old value is still in force.
         try {
-            editor = settings.edit();
-            editor.putString(key,ValueHere);
-            editor.commit();
-            status = true;
+            status = settings.edit().putString(key,ValueHere).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,15 +66,10 @@
     }
 
     public static boolean setSharedPreferences(Context ctx, String key, int ValueHere){
-        android.content.SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = ctx.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         boolean status = false;
         try {
-            editor = settings.edit();
-            editor.putInt(key,ValueHere);
-            editor.commit();
-            status = true;
+            status = settings.edit().putInt(key,ValueHere).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,15 +81,10 @@
      * and the method returns false.
      */
     public static boolean setSharedPreferences(Context ctx, String key, Boolean ValueHere){
-        android.content.SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = ctx.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         boolean status = false;
         try {
-            editor = settings.edit();
-            editor.putBoolean(key,ValueHere);
-            editor.commit();
-            status = true;
+            status = settings.edit().putBoolean(key,ValueHere).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
